The sign-in test works with a shop that has a single cashier. A sign-in that accepts any cashier's password, or a session that holds the rights of the whole shop, would therefore still pass. Extend the coverage to a shop with two cashiers. Each must get in only with their own password, and the session must hold only the rights of whoever signed in last. Also cover an unknown shop account used with a valid password, and check that a refused cashier opens no screen. Every present check stays, and each test still cleans up the shared state.

The shop file in this test describes exactly one cashier: uid 1, job number 1001, password 1234 and the single right 1618890091548638272. Everything the test says about cashiers is said against a list of length one, and that limits what it can prove. With one entry, "the cashier with this job number", "the first cashier" and "any cashier" all pick the same record.

The wrong password the test tries is 4321. No cashier in the file has it, so a lookup that compares the password with every cashier refuses it just as a correct lookup does. With a second cashier, 1002 with password 5678, the pair 1002 and 1234 tells the two apart. A correct sign-in refuses it, while one that ignores whom the password belongs to lets it through. Under the present shop file that pair proves little, because 1002 does not exist at all.

Rights have the same problem. A session that collected the rights of all downloaded cashiers would hold 1618890091548638272 today and look right. If the second cashier has an empty sdkCashierAuths list, the two readings part: after 1001 signs in, hasAuth for that number has to be true, and after 1002 signs in it has to be false. I want the second sign-in to follow the first in the same session, because that also catches rights that are only ever added and never replaced.

There are two smaller gaps beside this. For the account, the only refused attempt is shop1 with the password "wrong", so nothing shows that the account name matters. An attempt with shop2 and pw1 turns that round: the password is valid and only the name is not. I expect the same http_error_account_password text, since its name speaks of account and password together. That the server answers both cases alike is probable, but it has to be confirmed when the test is run.

The other gap is on the cashier screen. After a refused account the test asserts that no activity was started, but after the refused cashier password it checks only the message and goes straight on to the right password. A screen that showed the message and opened the menu as well would probably go unnoticed, because the following wait takes the first started intent, whichever attempt caused it. One assertNull right after the message closes that. It cannot trip over an older intent, since the test already relies on the next one being the main menu.

The attempts must not share a screen carelessly. shownMessage looks the warning dialog up by its tag and returns its msg as soon as one is there. If I made a second refused attempt on the same activity, the dialog of the first would probably still be found, and the wait would end at once on the old text. The check would then pass without looking at the new attempt. So every refused attempt gets a freshly built activity, both for the unknown account and for each cashier pair.

For the two cashiers I prefer a separate test to a longer first one. The first is already a long path whose steps depend on each other: restart, menu, checkout, handover. Its last part reads handover.json and expects cashierUid 1, so changing who is signed in halfway through would disturb checks that have nothing to do with this. A separate test needs only an account sign-in and then the cashier screen. The unknown account, on the other hand, is one short attempt that leaves nothing behind, so it fits beside the wrong password in the existing path.

A second test needs the same server and the same shop, and copying the long JSON string would be the worst way to get them. I move the writing of the shop file and the start of the server into startShop, which takes the directory. The first test still needs that directory afterwards, because it reads the files under data, so it creates it and passes it in. The new test has no further use for it and creates it inline.

Preparing the startup task, storing the base URL and reloading ApiConfig go into connect. I keep this apart from startShop on purpose. Today these calls stand inside the try, so a failure in any of them still stops the server. If startShop did them, an exception there would leave the server running with nobody holding a reference to it. The order inside connect stays as it is: prepare first, then putString, then reload.

Setup and teardown methods run by the test runner would be the other obvious shape. They would take away the try block and shift the whole body of the first test, which makes a big change out of a small one and hides the checks that really are new. The file already says that signOut runs in finally, and the second test can do the same in a few lines.

The first test now also runs against a shop with two cashiers. The first one keeps uid, job number, name, password and right, so what that test reads about them should be unaffected, and the handover should still carry uid 1. I give the second cashier enable 1 and authFrontend 1 like the first, because a cashier without them might be turned away for a different reason, and then the test would no longer be about passwords and rights.

The refused pairs I want to pin down are 1002 with 1234, 1001 with 5678, and 1003 with 1234. The first two cross the passwords in both directions, so a sign-in that favours the first or the last cashier in the list cannot slip through. The third is a job number that belongs to nobody. All three should show cashier_login_error and start nothing. After them, 1001 with 1234 opens the main menu with the right present, and 1002 with 5678 opens it with the right absent and the other name in the session.

One assumption deserves care: the second cashier signs in without a handover by the first. I believe the cashier screen allows this, since it is built directly from the intent that the account sign-in produces, but that class has to be checked. If it did insist on a handover, the test would fail at the wait for the menu and not pass quietly, which is the safe way round. I also count on CheckTests.submit coping with quick repeated clicks, as the first test already submits twice in a row on one screen.

The header comment describes one path only and speaks of signOut in a single finally. It should mention the two-cashier test and startShop, and say that signOut runs in finally in each test. The comment above the startup task also needs new wording, because the call it explains moves into connect while the repeat after logout stays in the test. No further import is needed: HttpServer, File, Files and the activity classes are all in use already.

@@ -3,8 +3,10 @@
  * a right account password on AccountLoginActivity. Then a restart through WelcomeActivity after
  * the session fields are cleared. Then a wrong and then a right cashier password. Then the main
  * menu opens checkout and the Wk settings screen, where account logout hands over and sends the
- * menu back to the welcome page. SessionState, AppState, the database and preferences are static
- * or shared, so signOut runs in finally.
+ * menu back to the welcome page. A second test signs in two cashiers of the same shop, whose
+ * passwords and rights must not mix. Each test starts its own server through startShop.
+ * SessionState, AppState, the database and preferences are static or shared, so signOut runs in
+ * finally in each test.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
 
@@ -57,26 +59,13 @@
 
     @Test
     public void accountThenCashierSignInAgainstTheStandIn() throws Exception {
-        // The shop file holds one account, one cashier with a job number, password and one right,
-        // and one category. It also holds two pay methods, one printer, one discard reason and one
-        // enabled product in that category. The later assertions read these values back.
+        // Kept here because the files that the server writes below it are read at the end.
         File dir = Files.createTempDirectory("shop").toFile();
-        File shop = new File(dir, "shop.json");
-        Files.writeString(shop.toPath(), "{\"account\":{\"account\":\"shop1\",\"password\":\"pw1\",\"userId\":7,\"industry\":\"retail\"},"
-                + "\"cashiers\":[{\"uid\":1,\"jobNumber\":\"1001\",\"name\":\"Anna\",\"password\":\"1234\",\"enable\":1,\"authFrontend\":1,\"sdkCashierAuths\":[1618890091548638272]}],"
-                + "\"categories\":[{\"uid\":10,\"name\":\"Drinks\"}],"
-                + "\"paymethods\":[{\"code\":1,\"name\":\"Cash\",\"enable\":1},{\"code\":2,\"name\":\"Balance\",\"enable\":1}],"
-                + "\"userPrinters\":[{\"uid\":1101,\"name\":\"Hot kitchen\"}],\"discardReasons\":[{\"uid\":9512,\"detail\":\"Spilt\",\"enable\":1}],"
-                + "\"products\":[{\"uid\":101,\"name\":\"Water\",\"barcode\":\"690\",\"sdkCategory\":{\"uid\":10},\"sellPrice\":1.5,\"enable\":1}]}");
-        // The data directory is where the server writes files such as handover.json and
-        // cashier.json, which are read at the end.
-        HttpServer server = ApiServer.start(0, new File(dir, "data"), shop);
+        HttpServer server = startShop(dir);
         try {
-            // Called before pointing ApiConfig at the server, and again after logout, before the
+            // This prepares the startup task, which is prepared again after logout, before the
             // saved account is checked.
-            ManagerApp.startupTask.prepare();
-            PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            ApiConfig.reload();
+            connect(server);
 
             AccountLoginActivity login = Robolectric.setupActivity(AccountLoginActivity.class);
             CheckTests.submit(login, R.id.account_et, "shop1", "wrong");
@@ -84,6 +73,13 @@
             // must show the account error dialog and start no activity.
             assertEquals(login.getString(R.string.http_error_account_password), CheckTests.until(() -> shownMessage(login)));
             assertNull(shadowOf(login).getNextStartedActivity());
+
+            // A valid password under an unknown account name is refused in the same way. The screen
+            // is a new one, since the dialog of the first attempt would satisfy shownMessage.
+            AccountLoginActivity stranger = Robolectric.setupActivity(AccountLoginActivity.class);
+            CheckTests.submit(stranger, R.id.account_et, "shop2", "pw1");
+            assertEquals(stranger.getString(R.string.http_error_account_password), CheckTests.until(() -> shownMessage(stranger)));
+            assertNull(shadowOf(stranger).getNextStartedActivity());
 
             CheckTests.submit(login, R.id.account_et, "shop1", "pw1");
             Intent next = CheckTests.until(() -> shadowOf(login).getNextStartedActivity());
@@ -124,6 +120,8 @@
             // resources. The cashier login screen is expected to show the same cashier_login_error
             // text.
             assertEquals(login.getString(R.string.cashier_login_error), CheckTests.until(() -> shownMessage(cashierLogin)));
+            // A refused cashier must not get any further screen.
+            assertNull(shadowOf(cashierLogin).getNextStartedActivity());
             CheckTests.submit(cashierLogin, R.id.job_number_et, "1001", "1234");
             Intent main = CheckTests.until(() -> shadowOf(cashierLogin).getNextStartedActivity());
             assertEquals("cn.valririo.www.android_phone_pos.activity.newCheck.main.MainMenuActivity", main.getComponent().getClassName());
@@ -177,6 +175,74 @@
         }
     }
 
+    @Test
+    public void cashiersOfOneShopKeepTheirOwnPasswordsAndRights() throws Exception {
+        HttpServer server = startShop(Files.createTempDirectory("shop").toFile());
+        try {
+            connect(server);
+            AccountLoginActivity login = Robolectric.setupActivity(AccountLoginActivity.class);
+            CheckTests.submit(login, R.id.account_et, "shop1", "pw1");
+            Intent next = CheckTests.until(() -> shadowOf(login).getNextStartedActivity());
+
+            // Each job number with the other cashier's password, then a job number of nobody.
+            assertCashierRefused(next, "1002", "1234");
+            assertCashierRefused(next, "1001", "5678");
+            assertCashierRefused(next, "1003", "1234");
+
+            signInCashier(next, "1001", "1234");
+            assertEquals("Anna", SessionState.cashierData.getLoginCashier().getName());
+            assertTrue(SessionState.hasAuth(1618890091548638272L));
+            // The second cashier has no rights, and must not inherit those of the first.
+            signInCashier(next, "1002", "5678");
+            assertEquals("Relief", SessionState.cashierData.getLoginCashier().getName());
+            assertFalse(SessionState.hasAuth(1618890091548638272L));
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    /**
+     * Writes the shop file into dir and starts a server on it. The file holds one account and two
+     * cashiers, of whom only the first has a right. It also holds one category, two pay methods,
+     * one printer, one discard reason and one enabled product in that category. The server writes
+     * its own files, such as handover.json and cashier.json, to the data directory below dir.
+     */
+    private static HttpServer startShop(File dir) throws Exception {
+        File shop = new File(dir, "shop.json");
+        Files.writeString(shop.toPath(), "{\"account\":{\"account\":\"shop1\",\"password\":\"pw1\",\"userId\":7,\"industry\":\"retail\"},"
+                + "\"cashiers\":[{\"uid\":1,\"jobNumber\":\"1001\",\"name\":\"Anna\",\"password\":\"1234\",\"enable\":1,\"authFrontend\":1,\"sdkCashierAuths\":[1618890091548638272]},"
+                + "{\"uid\":2,\"jobNumber\":\"1002\",\"name\":\"Relief\",\"password\":\"5678\",\"enable\":1,\"authFrontend\":1,\"sdkCashierAuths\":[]}],"
+                + "\"categories\":[{\"uid\":10,\"name\":\"Drinks\"}],"
+                + "\"paymethods\":[{\"code\":1,\"name\":\"Cash\",\"enable\":1},{\"code\":2,\"name\":\"Balance\",\"enable\":1}],"
+                + "\"userPrinters\":[{\"uid\":1101,\"name\":\"Hot kitchen\"}],\"discardReasons\":[{\"uid\":9512,\"detail\":\"Spilt\",\"enable\":1}],"
+                + "\"products\":[{\"uid\":101,\"name\":\"Water\",\"barcode\":\"690\",\"sdkCategory\":{\"uid\":10},\"sellPrice\":1.5,\"enable\":1}]}");
+        return ApiServer.start(0, new File(dir, "data"), shop);
+    }
+
+    /** Prepares the startup task and then points ApiConfig at the server. */
+    private static void connect(HttpServer server) throws Exception {
+        ManagerApp.startupTask.prepare();
+        PreferenceStore.putString(ApiConfig.KEY_BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        ApiConfig.reload();
+    }
+
+    /** Signs in on a new cashier screen, which must open the main menu. */
+    private static void signInCashier(Intent start, String jobNumber, String password) throws Exception {
+        CashierLoginActivity screen = Robolectric.buildActivity(CashierLoginActivity.class, start).setup().get();
+        CheckTests.submit(screen, R.id.job_number_et, jobNumber, password);
+        Intent main = CheckTests.until(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainMenuActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Tries a new cashier screen, which must show the login error and open nothing. */
+    private static void assertCashierRefused(Intent start, String jobNumber, String password) throws Exception {
+        CashierLoginActivity screen = Robolectric.buildActivity(CashierLoginActivity.class, start).setup().get();
+        CheckTests.submit(screen, R.id.job_number_et, jobNumber, password);
+        assertEquals(screen.getString(R.string.cashier_login_error), CheckTests.until(() -> shownMessage(screen)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Returns the msg argument of the warning dialog found by its class name tag, or null while no
      * dialog is shown. This lets CheckTests.until keep polling.
